The string helpers here can test whether text begins with a prefix, optionally ignoring case, but only at position 0. There is no way to ask whether text ends with a suffix, or whether a prefix appears at a given index, in either case mode. Callers who need that have to work out offsets and call the region-matching routine themselves. That is easy to get wrong when the suffix is longer than the text or the index is out of range. Please add suffix testing and prefix-at-index testing with the same optional case-insensitive mode. Each should also have a variant that applies the usual mask defaults for ignoreCase. Out-of-range cases should return false rather than throw.

This class already has the building block for case-aware comparisons. `c` compares a region of `text` with a region of `other`. It uses the four-argument `regionMatches` when case matters and the five-argument form when `ignoreCase` is set. `f` builds prefix testing on top of it. The case-sensitive path uses `String.startsWith`, and the case-insensitive path calls `c` at offset 0 for `prefix.length()` characters. `g` wraps `f` and sets `ignoreCase` to false when bit 1 of `mask` is set. That is only half of the comparisons one would expect next to a replace-all and a prefix test. Suffix testing is missing, and so is prefix testing from an index other than 0. Callers in this package already reach `g` and `e` through thin forwarders, so these helpers are where such requests land.

The missing pieces are cheap to express with what is here. A suffix test is a region match that starts at `text.length() - suffix.length()`. A prefix test at `startIndex` is a region match that starts at `startIndex` in the text. In both cases `other` starts at 0 and the length is the length of the searched string. Both keep the split that `f` uses. When `ignoreCase` is false I call the plain `String` method: `endsWith(suffix)` or `startsWith(prefix, startIndex)`. When it is true I go through `c`. This keeps the case-sensitive path identical to what a caller would get from the standard library.

The awkward cases are offsets out of range, and the standard library already handles them. A suffix longer than the text makes the computed offset negative. `regionMatches` returns false for a negative `toffset`, and `String.endsWith` returns false for a too-long suffix, so both modes agree. For the index variant, `String.startsWith(prefix, startIndex)` returns false when `startIndex` is negative or too close to the end for the prefix to fit. `regionMatches` does the same when the region runs past either string. Neither path throws for these inputs, which is what the request asks for. I add a short comment at each spot, because a reader would otherwise wonder about the negative offset.

I considered rewriting `f` as a call to the new index-based test with `startIndex` 0. It would behave the same, since `startsWith(prefix, 0)` and `startsWith(prefix)` agree. But `f` is already reached from outside, and leaving its body alone removes any doubt about its results. The new index-based method sits right after `f`, so the relationship is obvious to a reader.

Each new check also gets a mask-taking variant shaped like `g` and `e`. It takes the same arguments plus `mask` and `marker`, clears `ignoreCase` when its bit is set, and delegates. The bit follows where `ignoreCase` sits among the arguments after the receiver, as the existing wrappers do. In `g`, `ignoreCase` follows only `prefix` and bit 1 (value 2) is tested. In `e`, it follows `oldValue` and `newValue` and bit 2 (value 4) is tested. The suffix variant has `ignoreCase` right after `suffix`, so it tests `mask & 2`. The index variant has it after `prefix` and `startIndex`, so it tests `mask & 4`. `marker` is ignored, as in the existing wrappers.

Naming needs care. The existing members use single letters, and `m_2` extends this class and already defines `j`. A new static single-letter member could end up with the same signature as one in a subclass or in `k_2` and a different return type, which would not compile. I therefore use descriptive names: `endsWith`, `endsWithDefault`, `startsWithAt` and `startsWithAtDefault`. The static `endsWith(String, String, boolean)` does not clash with the instance `String.endsWith`, because it lives in this class. Parameter checks follow the file's style, with `checkNotNullParameter` naming the receiver `"<this>"` and the other string by its role.

Here are two examples. For `endsWith("Report.PDF", ".pdf", true)` the text has length 10 and the suffix has length 4. The comparison therefore starts at offset 6, where the text holds ".PDF", and the case-insensitive region match gives true. With `ignoreCase` false the same call uses `String.endsWith` and gives false. Today neither answer is available without calling `c` by hand with a computed offset. For `startsWithAt("xxHELLO", "hello", 2, true)` the region from index 2 is "HELLO", so the result is true. Moving the index to 3 gives false, because only four characters remain. A negative index such as -1 gives false in both modes.

Nothing existing changes. `c`, `d`, `e`, `f` and `g` keep their bodies, signatures and results, and the two forwarders that call `g` and `e` compile and behave as before. The class comment at the top lists what the class provides and which wrappers apply the mask. I extend it so it stays accurate once suffix and index-based prefix testing exist.

A test should cover the following. Suffix matches in both case modes. A suffix longer than the text, which gives false. An empty suffix, which gives true. Prefix-at-index matches at 0, in the middle and at the exact last position where the prefix still fits. Negative and too-large indices, which give false without throwing. It should also check that each mask variant forces case sensitivity when its bit is set, and leaves the passed flag alone when the bit is clear.

@@ -1,7 +1,9 @@
 /*
- * Provides region matching, prefix testing and replace-all for strings, each with an optional
- * case-insensitive mode. f builds on c for prefixes and d finds matches with m_2.j. e and g apply
- * a bit of mask before calling d or f.
+ * Provides region matching, prefix and suffix testing and replace-all for strings, each with an
+ * optional case-insensitive mode. f builds on c for prefixes at the start, startsWithAt does the
+ * same from any index, endsWith builds on c for suffixes, and d finds matches with m_2.j. e, g,
+ * endsWithDefault and startsWithAtDefault apply a bit of mask before calling d, f, endsWith or
+ * startsWithAt.
  */
 package a6;
 
@@ -13,6 +15,14 @@
         // Only the five-argument regionMatches takes a case flag, so the four-argument form serves
         // the case-sensitive path.
         return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+    }
+
+    public static final boolean endsWith( String text,  String suffix, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // A suffix longer than text gives a negative offset, which regionMatches answers with false
+        // just as String.endsWith does, so neither mode throws.
+        return !ignoreCase ? text.endsWith(suffix) : c(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
     }
 
     public static final String d( String text,  String oldValue,  String newValue, boolean ignoreCase) {
@@ -63,10 +73,26 @@
         return d(text, oldValue, newValue, ignoreCase);
     }
 
+    public static boolean endsWithDefault(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
+        // bit 1 of the mask selects the default for ignoreCase
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWith(text, suffix, ignoreCase);
+    }
+
     public static final boolean f( String text,  String prefix, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
         return !ignoreCase ? text.startsWith(prefix) : c(text, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    public static final boolean startsWithAt( String text,  String prefix, int startIndex, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // A negative startIndex, or one too close to the end for prefix to fit, gives false in both
+        // modes rather than an exception.
+        return !ignoreCase ? text.startsWith(prefix, startIndex) : c(text, startIndex, prefix, 0, prefix.length(), ignoreCase);
     }
 
     public static boolean g(String text, String prefix, boolean ignoreCase, int mask, Object marker) {
@@ -76,4 +102,12 @@
         }
         return f(text, prefix, ignoreCase);
     }
+
+    public static boolean startsWithAtDefault(String text, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // bit 2 of the mask selects the default for ignoreCase
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return startsWithAt(text, prefix, startIndex, ignoreCase);
+    }
 }
